The jar converter says nothing about what it did. A support library name that the mapping table does not cover goes into the new jar untouched and in silence, and only shows up later, when the app cannot find the class. A run that matched nothing looks the same as one that worked, and a class file that cannot be processed stops the run without being named.

After a successful run, print how many classes changed, how often each mapping applied, and which old support names remain. A failure should name the class and the jar. The converted jar and exit status must stay as they are.

The main loop hands every entry ending in ".class" to rewrite and writes the result straight to the output stream, then the finished file is moved over the jar. Nothing is counted or printed on the way. Inside rewrite, each Utf8 constant goes through s.replace for every pair in MAP, and replace gives no sign of whether it found anything. So the one place that knows what happened to a name throws that knowledge away.

The gap that matters most is a name without a pair. Take android/support/v4/util/ArrayMap as such a name: every replace leaves it alone, writeUTF writes it back, and the jar then refers to a class that an app using only androidx probably does not have. That surfaces as a missing class at run time, far from this tool. The tool holds the string in its hands at that moment, so it is the cheapest place to say so.

I collect two things in rewrite. HITS has one counter per pair, raised when a constant contains the pair's old prefix. LEFT maps each remaining old name to the number of times it was met. The search for remaining names has to run after all pairs have been applied, because before that every covered name would also look like a leftover. I look for names with a pattern rather than recording the whole constant, since one descriptor can hold several class names, and a list of bare names is what somebody extending MAP needs.

For the constant android/support/design/widget/CoordinatorLayout, the present lines give androidx/coordinatorlayout/widget/CoordinatorLayout and no output. The new lines give the same string and raise that pair's counter by one. For (Landroid/support/design/widget/CoordinatorLayout;Landroid/support/v4/util/ArrayMap;)V, the first name moves as before, the second stays as it is today, and LEFT gains android/support/v4/util/ArrayMap with a count of one. The semicolon ends the match, so the rest of the descriptor does not leak into the name. A generic signature ends the name at its angle bracket in the same way.

I considered returning the counts from rewrite, or passing it a collector. Either changes the method's shape for what is a one-shot command, so static fields beside MAP seem the better fit and rewrite keeps taking and returning a byte array. The cost is that the counters add up over repeated calls in one process. For a tool that handles a single jar per run that is what I want, but a test that calls rewrite several times has to compare differences or clear the state first.

Guarding replace with contains does not alter the outcome, because replace on a string without the old prefix yields an equal string anyway. The pairs are still tried in the same order. For the class count I compare the bytes before and after with Arrays.equals rather than deriving it from the counters, so it says directly whether the class written differs from the class read. A second run over a converted jar therefore reports zero changed classes, where today it cannot be told apart from the first.

The failure side needs its own treatment. If a class is cut off in the middle of a Utf8 constant, readUTF throws an EOFException that carries no message, and the stack trace points into rewrite without saying which entry was being read. A replacement that grows a constant beyond 65535 encoded bytes makes writeUTF throw, with the same lack of context. I catch IOException around rewrite only and throw a new IOException such as "cannot rewrite a/B.class in libs.jar", keeping the first one as its cause. It is still an IOException that leaves main, so the move is still not reached.

The report comes after the move. Printed earlier, it could claim a success that a failed move then contradicts. The summary and the pair counts go to System.out, and pairs that never matched are left out to keep it short. Leftover names go to System.err, so a build that discards ordinary output still shows them. LEFT is a TreeMap, which keeps that list sorted and makes two runs easy to compare.

I do not turn leftovers into an error. A jar may carry some of those classes itself, or merely mention a name in a string constant, and neither has to be a problem. There is also a limit to accept: only the slash form is searched for, since that is the form the visible pairs use, so a dotted name kept for reflection is not reported.

A test should build a small jar holding one class with a covered and an uncovered name, and check that the covered one is counted, that only the uncovered one is listed, and that the written bytes equal what rewrite gives for that class. A second case should truncate a class and check that the exception names the entry and has the EOFException as its cause, with the input jar untouched.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import java.util.zip.*;
 
 /**
@@ -39,6 +40,13 @@
         {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
     };
 
+    /** How many Utf8 constants each pair of MAP matched, by the pair's index. */
+    static final int[] HITS = new int[MAP.length];
+    /** Support library names that no pair matched, with the number of times each was met. */
+    static final Map<String, Integer> LEFT = new TreeMap<>();
+    static final Pattern SUPPORT_NAME = Pattern.compile("android/support/[\\w$/-]+");
+    static int classes, changed;
+
     public static void main(String[] args) throws IOException {
         Path jar = Paths.get(args[0]);
         // If reading or rewriting throws, the move below is never reached, so the input jar is
@@ -52,11 +60,45 @@
                 // compression method are not kept. ZipOutputStream uses its default method
                 // instead.
                 zo.putNextEntry(new ZipEntry(e.getName()));
-                zo.write(e.getName().endsWith(".class") ? rewrite(bytes) : bytes);
+                if (e.getName().endsWith(".class")) {
+                    byte[] before = bytes;
+                    try {
+                        bytes = rewrite(before);
+                    } catch (IOException x) {
+                        // The errors from rewrite do not say which class was being read.
+                        throw new IOException("cannot rewrite " + e.getName() + " in " + jar, x);
+                    }
+                    classes++;
+                    if (!Arrays.equals(before, bytes)) {
+                        changed++;
+                    }
+                }
+                zo.write(bytes);
                 zo.closeEntry();
             }
         }
         Files.move(out, jar, StandardCopyOption.REPLACE_EXISTING);
+        report(jar);
+    }
+
+    /**
+     * Prints the number of changed classes and the matches of each pair to System.out, and the
+     * names that still need a pair to System.err. Leftover names are only a hint, because the jar
+     * may hold those classes itself, so they do not make the run fail.
+     */
+    static void report(Path jar) {
+        System.out.println(jar + ": changed " + changed + " of " + classes + " classes");
+        for (int m = 0; m < MAP.length; m++) {
+            if (HITS[m] > 0) {
+                System.out.println("  " + MAP[m][0] + " -> " + MAP[m][1] + ": " + HITS[m]);
+            }
+        }
+        if (!LEFT.isEmpty()) {
+            System.err.println(jar + ": support library names without a pair in MAP: " + LEFT.size());
+            for (Map.Entry<String, Integer> l : LEFT.entrySet()) {
+                System.err.println("  " + l.getKey() + ": " + l.getValue());
+            }
+        }
     }
 
     static byte[] rewrite(byte[] b) throws IOException {
@@ -80,8 +122,16 @@
                     // layout as CONSTANT_Utf8, so a changed length is re-encoded correctly. A
                     // result longer than 65535 encoded bytes makes writeUTF throw.
                     String s = in.readUTF();
-                    for (String[] m : MAP) {
-                        s = s.replace(m[0], m[1]);
+                    for (int m = 0; m < MAP.length; m++) {
+                        if (s.contains(MAP[m][0])) {
+                            s = s.replace(MAP[m][0], MAP[m][1]);
+                            HITS[m]++;
+                        }
+                    }
+                    // A name that still has the old prefix here matched none of the pairs.
+                    Matcher left = SUPPORT_NAME.matcher(s);
+                    while (left.find()) {
+                        LEFT.merge(left.group(), 1, Integer::sum);
                     }
                     out.writeUTF(s);
                     continue;
